A song row whose queue button is disabled only looks half disabled. The button gets a dark grey border and the icon a grey circle, but the request count and the lock icon in the same row stay at full strength, so the row still reads as active.

Let a screen choose how faint those two appear while the button looks disabled. They should return to full strength when the button looks enabled, is loading or is hidden. Out-of-range values should be brought into range, and a screen that chooses nothing must look exactly as it does today.

The two looks of the button are set in one place. The disabled branch gives mQueueButton the border_rounded_darkgrey background and mPlusImage the circle_grey one, then calls adjustTextColour(false). The other branch sets the blue circle and the green background and calls adjustTextColour(true). So the decision about how the rest of the row should look is already made and passed on, but adjustTextColour has an empty body. Nothing happens to the count in either case, and the lock is not considered at all.

The need is therefore to give that call an effect, without imposing a new look on every screen that uses this class. Sizes, offsets and the lock margin are already supplied through setters, and the search list configures each row that way before asking for the icon. A further setter fits that pattern: setDisabledAlpha takes the strength for the disabled look, and a screen that never calls it keeps its present appearance.

I choose view alpha over a text colour. The method's name suggests setting a colour, but the count's colour probably also carries the selected-row state, and a second writer would have to know which colour to put back. Alpha is a separate property: it fades whatever colour the text or icon has at the moment and needs no knowledge of it. It also treats a TextView and an ImageView the same way. Since no colour is involved any more, I rename the private method to adjustDetailStrength and update both of its calls.

The setting is a nullable Float rather than a float that defaults to 1. With a plain default of 1, every row would have its alpha written each time the icon is refreshed, and a layout that gives the count or lock its own alpha would lose it without having asked for anything. With null meaning "not chosen", applyDetailAlpha returns at once and the views are never touched. A screen that does choose a value hands over the alpha of both views completely, so whether its layout sets one itself still has to be checked when the option is adopted.

I consider reading the original alpha in the constructor and restoring that instead of 1. The search list creates a new QueueButton around a row layout, and list rows are probably recycled, so a new handler could be given a view that an earlier one has already faded. It would then take 0.4 for the original, and the row would stay faded even when its button looks enabled. Restoring to a fixed 1 avoids that. It also means that calling the setter on a fresh handler clears any leftover fading straight away, because mDrawnDisabled starts as false.

The order of calls should not matter either. I keep the last look in mDrawnDisabled, and the setter applies the new value immediately. A screen can set the strength before the icon is chosen, or change it later on a row that is already grey, and get the same result. Values are clamped with Math.max and Math.min, so 1.5f becomes 1 and -0.2f becomes 0.

Two other states need care. The loading animation replaces the plus image, and the search fragment calls changeIconToQueueing directly, so a row can go from the disabled look to loading without passing through the branch that restores it. A request in progress should not look disabled, so that method restores full strength itself. hideQueueing makes the button invisible, and with no grey button left to match, a faint lock would make no sense, so it does the same.

Take a row drawn as disabled on a screen that wants 0.4f. Under the present lines adjustTextColour(false) does nothing, so a count and lock at alpha 1 stay at 1 beside the grey circle. Under the new lines mDrawnDisabled becomes true and both go to 0.4. If that row then starts loading, both return to 1. If the screen never calls the setter, mDisabledAlpha is null, and the same row keeps the alpha it already had in every state.

The count and the lock can each be null when a layout has no such view, as the class already allows for, so applyDetailAlpha checks them separately and a row with only one of them still fades that one. On the ImageView the argument must be a float, since ImageView also has an older setAlpha that takes an int from 0 to 255; lAlpha is declared as a float, so the right overload is chosen.

A test should pin down the disabled look at 0.4 and the return to 1 for the enabled, loading and hidden states. It should also cover setting the value after the row is already grey, clamping at both ends, and a layout without a lock. The most important case is the row that never sets a strength: give its count an alpha of 0.7 beforehand and check that it is still 0.7 after each state.

@@ -58,6 +58,15 @@
 	 */
 	private final int mHostTop;
 	private int mLockMargin = 0;
+	/**
+	 * The alpha of the count and lock while the button looks disabled, or null when no value was
+	 * chosen, in which case the alpha of both views is left alone.
+	 */
+	private Float mDisabledAlpha = null;
+	/**
+	 * True while the button has its disabled look.
+	 */
+	private boolean mDrawnDisabled = false;
 
 	public QueueButton(View aView)
 	{
@@ -142,6 +151,17 @@
 		mLockMargin = aMargin;
 	}
 
+	/**
+	 * Sets how strongly the request count and lock are drawn while the button looks disabled, from
+	 * 0 (invisible) to 1 (full strength). Values outside that range are clamped. A row that already
+	 * looks disabled changes at once, so this can be called before or after setupSelectIcon.
+	 */
+	public void setDisabledAlpha(float aAlpha)
+	{
+		mDisabledAlpha = Math.max(0f, Math.min(1f, aAlpha));
+		applyDetailAlpha();
+	}
+
 	public Button getQueueButton()
 	{
 		return mQueueButton;
@@ -206,6 +226,9 @@
 		mGIF.setVisibility(View.VISIBLE);
 		mGIF.setGIF(R.drawable.loading_dots);
 		mGIF.invalidate();
+
+		// A request in progress should not look disabled.
+		adjustDetailStrength(true);
 	}
 
 	private void changeIconToGeneral(SongItem aItem, boolean aEnabled)
@@ -226,11 +249,11 @@
 			// "Disable" icon
 			mQueueButton.setBackgroundResource(R.drawable.border_rounded_darkgrey);
 			mPlusImage.setBackgroundResource(R.drawable.circle_grey);
-			adjustTextColour(false);
+			adjustDetailStrength(false);
 		} else {
 			mPlusImage.setBackgroundResource(R.drawable.circle_blue);
 			mQueueButton.setBackgroundResource(R.drawable.button_background_green);
-			adjustTextColour(true);
+			adjustDetailStrength(true);
 		}
 	}
 
@@ -239,6 +262,8 @@
 		mPlusImage.setVisibility(View.GONE);
 		mGIF.setVisibility(View.GONE);
 		mQueueButton.setVisibility(View.INVISIBLE);
+		// Without a grey button beside it, the lock goes back to full strength.
+		adjustDetailStrength(true);
 	}
 
 	/**
@@ -257,8 +282,32 @@
 		return aCount;
 	}
 
-	private void adjustTextColour(boolean aEnabled)
-	{
+	/**
+	 * Remembers whether the button looks enabled and fades or restores the count and lock to match.
+	 */
+	private void adjustDetailStrength(boolean aEnabled)
+	{
+		mDrawnDisabled = !aEnabled;
+		applyDetailAlpha();
+	}
+
+	/**
+	 * Restores to a fixed 1 rather than to the alpha found on the view, because a reused row may
+	 * still carry the faded value.
+	 */
+	private void applyDetailAlpha()
+	{
+		if (mDisabledAlpha == null) {
+			return;
+		}
+
+		float lAlpha = mDrawnDisabled ? mDisabledAlpha : 1f;
+		if (mRequestCount != null) {
+			mRequestCount.setAlpha(lAlpha);
+		}
+		if (mLock != null) {
+			mLock.setAlpha(lAlpha);
+		}
 	}
 
 	/**
